When a wait for more bytes ends in an error, that error reaches the one caller but leaves no trace on the channel. It still counts as open, the source is not released, and the next read waits on a broken source again.

A failed wait should end the channel: later reads report the failure and the source is closed. Bytes that arrived before the failure should stay readable. A wait that is merely cancelled must not end the channel, and trouble while closing must not hide the original error. Explicit cancellation should behave as it does today.

I start from how `awaitAvailable` treats a wait that goes wrong. There are two ways for an error to come out of it. On resumption, the branch for label 1 restores `required` and calls `ResultKt.throwOnFailure(result)`, which throws whatever the wait ended with. When the wait finishes without suspending, `BuildersKt.withContext` itself throws. In both cases the exception simply leaves the method, and nothing in between touches `closeCause`.

That matters because `closeCause` is the only thing the method consults to decide whether the channel is finished. On a fresh call it tests `closeCause != null`, and if that is false it builds a new `AwaitAvailableBlock` and goes into `context` again. So after an I/O error the channel looks exactly like a healthy one, and the next reader is sent back to a source that has already failed. Nothing on this path closes the source either, so releasing it depends on somebody remembering to call `cancel`.

Take a concrete case: 3 bytes are in `buffer`, a reader asks for 8, and the wait ends with an IOException whose message is "reset". Today that reader gets the IOException and `closeCause` stays null. A second request for 8 finds the channel open, saves 8 in the frame, sets the label to 1 and enters `withContext` once more. What it gets then is up to the source: perhaps another error, perhaps something misleading. Nobody can ask the channel what happened, because no cause is recorded.

With the new behaviour the first reader still gets that same IOException object. By then the channel has recorded it, cancelled the job and closed the source. The second request for 8 sees a closed channel, compares 3 with 8, and throws the error built by `closeCauseOrNull`. A request for 2 at that point returns true, since 3 bytes are there and they arrived intact.

The obvious shortcut is to call `cancel(failure)` from the failing path, and I decide against it. As the comment in `cancel` says, any throwable that is not a CancellationException gets wrapped in one. Coroutine code treats a CancellationException as a quiet, normal end, so a later reader could stop without anyone noticing that data is missing. Recording the failure itself is better. `closeCauseOrNull` is already prepared for it: its comment says that throwables that are neither copyable nor cancellations are wrapped in `ClosedCause`. The job still needs a CancellationException, so I build one only for that purpose, with the failure's message or "Channel source failed" when it has none.

The order inside the closing step is deliberate. `job.cancel` can call back into this channel, because the job's completion is reported to it, and that callback probably ends up in `cancel` or something close to it. I still have to check this in the callback's code. If the job were cancelled first, such a nested call could record the wrapped cancellation and the real failure would be lost. So I set the cause first and cancel the job afterwards. A `cancel` arriving from inside then finds `closeCause` set and does nothing.

Cancellation of the wait needs its own rule. A CancellationException coming out of the wait says that a reader or the job was stopped, and says nothing about the health of the source. If I closed on that, one impatient reader with a timeout would destroy the channel for whoever reads next. Such an exception therefore passes through as it does now and records nothing. An explicit cancel of the channel records its own cause, so that case does not depend on this path.

There is also the opposite race: somebody calls `cancel` while a wait is in progress, the source is closed underneath it, and the wait then fails with an ordinary I/O error. Here the channel already has a cause, and it should remain the first one. The closing step returns early when `closeCause` is set, and the failing caller still sees its own exception, as today.

Closing a source that has just broken is quite likely to throw as well. If that second exception escaped, the caller would see a complaint about closing where the actual reason should be. The same applies to anything thrown out of `job.cancel`. I run both steps so that a secondary exception is added to the failure as suppressed, and so that trouble in the first step does not prevent the second. The one trap is a source that throws the very same object again on close: a throwable cannot suppress itself, so I compare by identity before adding it.

The buffered bytes deserve care, because closing on failure would otherwise take something away. A closed channel with a cause throws before it looks at the buffer size. Today, after a failed wait, a reader asking for fewer bytes than are buffered goes through the wait again and probably gets true. Applying the present closed branch to failures would make those bytes unreachable through `awaitAvailable`. So I remember separately that the close came from a failed wait, and in that case compare the size first. For a channel that was cancelled with a cause, the exception is still thrown whatever the buffer holds.

I prefer a separate private field over deducing this from the type of the recorded cause. `closeCause` is a public mutable field, so other code may put a cause of its own there, and a type test would quietly change what its readers get. The field is only ever set together with `closeCause` in the new step, so the two cannot contradict each other there.

One more hole shows up in `closeCauseOrNull`. For a copyable throwable it returns `cause.createCopy()` directly, and a throwable may decline to be copied by returning null. For a source failure that would read as a clean close, and a request for 8 bytes against 3 would answer false where it should throw. When the cause is a failed wait and the copy is null, I let it fall through to the wrapping below. For all other causes the result of `createCopy` is returned as before, null included, because altering what explicit cancellation reports is not part of this.

For callers the surface is otherwise the same. `TaskDispatcher` casts its target to `RawSourceChannel`, and that keeps working because the class name, constructor and existing members stay put and everything I introduce is private. One thing I want to verify is that `AwaitAvailableBlock` handles ordinary end of input itself. It probably does, given that the size check after the wait can answer false, but if it let an end-of-file exception out, that would now close the channel as a failure.

Tests should pin down both exits of the wait, one failing before it suspends and one failing on resumption, with the same expectations: the original exception is thrown, the source is closed, and a further request beyond the buffered bytes throws without reading from the source again. Beside those I want the request for 2 out of 3 buffered bytes returning true after a failure, a cancelled wait leaving `closeCause` null, a source whose close throws ending up as a suppressed exception, and a `cancel` with a cause still throwing although the buffer holds enough.

@@ -2,9 +2,10 @@
  * Exposes a ByteSource as a readable channel. Bytes sit in buffer, a child job scopes the
  * channel's work, and context adds that job and a name to the caller's context for waits. cancel
  * closes the channel: it cancels the job, records closeCause and closes the source, and only the
- * first call does this. closeCauseOrNull turns the recorded cause into a new throwable for
- * readers. awaitAvailable answers from the buffer at once when the channel is closed, and
- * otherwise waits in context first.
+ * first call does this. A wait that fails closes the channel as well, with the failure itself as
+ * the cause; a wait that is only cancelled does not. closeCauseOrNull turns the recorded cause
+ * into a new throwable for readers. awaitAvailable answers at once when the channel is closed,
+ * and otherwise waits in context first. Bytes buffered before a failure stay readable.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     @JvmField
     var closeCause: CloseCause? = null
 
+    // Failure of the wait that closed the channel, or null when it is open or was closed otherwise
+    private var sourceFailure: Throwable? = null
+
     // Current read contents
     @JvmField
     val buffer = Buffer()
@@ -44,7 +48,8 @@
      * Close channel and [source] with a cause. A null [cause] closes without a cancellation exception.
      */
     override fun cancel(cause: Throwable?) {
-        // Only the first cancel has an effect; later calls find closeCause set and return.
+        // Only the first close has an effect; a later cancel, or one that follows a failed wait,
+        // finds closeCause set and returns.
         if (closeCause == null) {
             var cancellation: CancellationException? = null
             // A null cause leaves cancellation null. A CancellationException is used as is, and
@@ -81,7 +86,12 @@
             // the stored cause itself; throwables that are neither copyable nor cancellations are
             // wrapped in ClosedCause.
             if (cause is CopyableThrowable<*>) {
-                return cause.createCopy()
+                val copy: Throwable? = cause.createCopy()
+                // A source failure that declines to be copied must not look like a clean close, so
+                // it goes on to be wrapped below. Other causes keep the answer of createCopy.
+                if (copy != null || sourceFailure == null) {
+                    return copy
+                }
             }
             if (cause is CancellationException) {
                 return Exceptions.cancellationException(cause.message, cause)
@@ -92,7 +102,44 @@
     }
 
     /**
+     * Closes the channel after a wait in [context] ended with [failure], so that later reads
+     * report it and [source] is released.
+     */
+    private fun closeOnFailure(failure: Throwable) {
+        // A cancelled wait says nothing about the source, so it leaves the channel as it is. When
+        // the channel is already closed, the cause recorded first is kept.
+        if (failure is CancellationException || closeCause != null) {
+            return
+        }
+        // The failure is recorded before job.cancel, because the job reports its completion back
+        // to this channel; a cancel made from there finds closeCause set and returns.
+        sourceFailure = failure
+        closeCause = CloseCause(failure)
+        val message = failure.message
+        val cancellation = Exceptions.cancellationException(message ?: "Channel source failed", failure)
+        suppressInto(failure) { job.cancel(cancellation) }
+        suppressInto(failure) { source.close() }
+    }
+
+    /**
+     * Runs [step] and attaches anything it throws to [failure], which stays the reported error.
+     */
+    private inline fun suppressInto(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (secondary: Throwable) {
+            // A throwable cannot suppress itself.
+            if (secondary !== failure) {
+                failure.addSuppressed(secondary)
+            }
+        }
+    }
+
+    /**
      * Returns whether at least [min] bytes are buffered; unless closed, waits in [context] first.
+     *
+     * A wait that fails closes the channel and throws the failure. Bytes buffered before that can
+     * still be awaited; asking for more of them throws the error given by [closeCauseOrNull].
      */
     override fun awaitAvailable(min: Int, continuation: ContinuationImpl): Any? {
         var required = min
@@ -115,11 +162,22 @@
                 return null
             }
             required = frame.`I$0`
-            ResultKt.throwOnFailure(result)
+            // The wait suspended and has now ended, possibly with a failure.
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                closeOnFailure(failure)
+                throw failure
+            }
         } else {
             ResultKt.throwOnFailure(result)
             // If already closed, return immediately
             if (closeCause != null) {
+                // Bytes that arrived before a source failure are intact and still served. A cause
+                // given to cancel is thrown whatever the buffer holds.
+                if (sourceFailure != null && BufferUtils.size(buffer) >= required) {
+                    return true
+                }
                 val error = closeCauseOrNull()
                 if (error != null) {
                     throw error
@@ -131,7 +189,14 @@
             // label 1 branch restores required.
             frame.`I$0` = required
             frame.label = 1
-            if (BuildersKt.withContext(context, block, frame) == suspended) {
+            // A wait that ends without suspending throws its failure right here.
+            val outcome = try {
+                BuildersKt.withContext(context, block, frame)
+            } catch (failure: Throwable) {
+                closeOnFailure(failure)
+                throw failure
+            }
+            if (outcome == suspended) {
                 return suspended
             }
         }
